Long-pressing a device row offers "清除报警" (clear alarm). Choosing it sends the clear request at once. "删除设备" (delete), the item beside it, always asks for confirmation first. A stray tap on a long-press menu can therefore wipe an active alarm with no way back.

Screens that embed the device list should be able to opt in to a confirmation before an alarm is cleared. Cancelling must leave the alarm untouched, and confirming must clear it exactly as today. Screens that do not opt in keep the current one-tap behaviour.

The context menu built in Handle_ContextMenu_Show has three items: device data, clear alarm and delete. When an item is tapped, onItemClick sets m_NeedRefreshAdapter and queues the choice through DoHandle_ContextMenu_ItemSelected, which puts "ItemPosition" and "MenuPosition" into a Bundle. MyHandler later reads those two ints back and calls Handle_ContextMenu_ItemSelected. There, menu position 2 goes to ShowConfirmDlg_DeleteItem, while menu position 1 calls HandleCancelAlarm directly, and that sends the update request.

So the clear-alarm action, which has a real effect on the server, gets less protection than delete. Today the only guard is the grey-text check. It ignores the tap when the row does not report an alarm. When the row does report an alarm, one tap on a menu opened by a long press clears it.

I want an opt-in switch on the fragment. It defaults to off so every existing setup behaves exactly as now. Fragment_DeviceList creates its tables with plain constructors and configures them through setters such as SetDeviceStatus and SetFragmentID before use. A boolean setter in the same style fits that pattern. A matching getter lets a hosting screen reflect the current setting. Only menu choices made after the call are affected.

The subtle part is m_NeedRefreshAdapter. The delete item sets it to false, because closing the popup would otherwise call notifyDataSetChanged, and the confirm dialog's own dismiss listener does that refresh instead. A confirmed clear-alarm needs the same treatment. So the click handler for index 1 sets the flag to the opposite of the confirm decision: true when the action runs straight away, false when a dialog will follow and refresh on its own dismiss.

I could read the new field twice: once in onItemClick to set m_NeedRefreshAdapter, and again in Handle_ContextMenu_ItemSelected to pick the path. But the handler runs later, from the message queue. If the setting changed in between, the popup could skip its refresh and then no dialog would appear, leaving the adapter un-refreshed. So I take the decision once, at the moment of the tap, and carry it with the message.

DoHandle_ContextMenu_ItemSelected gains a boolean parameter that it writes under a "ConfirmFirst" key. MyHandler reads it back with getBoolean and passes it on to Handle_ContextMenu_ItemSelected. Both methods are private, so nothing outside the class is affected by the signature change.

A Bundle that lacks the key reads false from getBoolean, which is the old direct path. The MyHandler comment that each case reads back the keys its DoHandle_ method wrote stays true.

The dialog itself mirrors ShowConfirmDlg_DeleteItem. It is a NormalDialog with no title, the same corner radius, text sizes, width scale and the MainActivity show and dismiss animations, so the two confirmations look like siblings. Both buttons dismiss it, and its dismiss listener calls MyAdapter.notifyDataSetChanged. Only the confirm button then calls HandleCancelAlarm with the row position captured in the closure.

For the confirm button colour I use R.color.BlueAccent, which the fragment already resolves for the loading indicator. The delete dialog's orange marks a destructive action, and clearing an alarm is a different kind of action.

I considered generalising ShowConfirmDlg_DeleteItem to take a message and an action. That would touch the delete path, which works and is not part of this need. The content text, confirm colour and follow-up call all differ, so a second small method is clearer than a parameterised one. The delete path stays exactly as it is.

The grey check stays ahead of the new logic. A tap on a grey "clear alarm" item still returns early with m_NeedRefreshAdapter left true and the menu open, whatever the setting is.

The captured ItemPosition has the same window that delete already has: the row index is resolved when the user confirms, not when the menu opened. If a reload replaced the rows in between, the index could point at another row. Delete shares this risk, so I do not widen the change for it.

Take a row whose getIsAlarm() is 1, which gives the clear-alarm item black text. With the switch off, tapping it sets m_NeedRefreshAdapter to true, queues menu position 1 with ConfirmFirst false, and the popup's dismiss refreshes the adapter. The handler then calls HandleCancelAlarm, which is the same sequence as today. With the switch on, the same tap sets m_NeedRefreshAdapter to false and queues ConfirmFirst true, and the handler opens the confirm dialog. Pressing "取消" dismisses it, the adapter refreshes and no request is sent. Pressing "确定" dismisses it, refreshes, and only then calls HandleCancelAlarm.

Now take a row whose getIsAlarm() is null or 0, so the item is grey. Tapping it returns before anything is queued, with the switch off or on.

Three comments become false and need mending: the doc on m_NeedRefreshAdapter, which says it is false only for delete; the comment above the popup's dismiss listener; and the doc on Handle_ContextMenu_ItemSelected. The new field and the new dialog method get comments in the file's usual style.

A test should pin down three things. With the default setting, choosing clear alarm on an alarmed row sends the update without showing a dialog. With the option on, the same choice shows a dialog and sends nothing until it is confirmed. Cancelling that dialog sends nothing at all. The existing delete flow and the grey-item tap should behave identically in both settings.

@@ -140,10 +140,17 @@
      */
     private View m_View_LongClick = null;
     /**
-     * Decides whether closing the context menu calls notifyDataSetChanged. It is false only for
-     * the delete item, because the confirm dialog's own dismiss listener refreshes the adapter.
+     * Decides whether closing the context menu calls notifyDataSetChanged. It is false for the
+     * delete item, and for "clear alarm" while m_ConfirmClearAlarm is on, because in both cases a
+     * confirm dialog's own dismiss listener refreshes the adapter.
      */
     private boolean m_NeedRefreshAdapter = true;
+    /**
+     * When true, choosing "clear alarm" from the context menu opens a confirm dialog first, as the
+     * delete item does. It starts false, so the alarm is cleared at once unless a caller turns it
+     * on.
+     */
+    private boolean m_ConfirmClearAlarm = false;
     /**
      * True only from ReLoadDeviceList until the next list response or error. While set, the
      * response replaces the rows, the loaded-count toast stays hidden and no page is rolled back.
@@ -553,6 +560,18 @@
     }
 
     /**
+     * Turns the confirm dialog before clearing an alarm on or off. It only affects menu choices
+     * made after the call; a choice already queued keeps the setting it was made with.
+     */
+    public void SetConfirmClearAlarm(boolean ConfirmClearAlarm) {
+        this.m_ConfirmClearAlarm = ConfirmClearAlarm;
+    }
+
+    public boolean IsConfirmClearAlarm() {
+        return m_ConfirmClearAlarm;
+    }
+
+    /**
      * The given filter replaces both the status filter and any earlier search, and the list
      * restarts from page 1, clearing the rows when the response arrives.
      */
@@ -603,7 +622,9 @@
                 case MessageType_ContextMenu_ItemSelected:
                     int ItemPosition=b.getInt("ItemPosition");
                     int MenuPosition=b.getInt("MenuPosition");
-                    Handle_ContextMenu_ItemSelected(ItemPosition , MenuPosition);
+                    // A missing key reads as false, which is the direct path without a dialog.
+                    boolean ConfirmFirst=b.getBoolean("ConfirmFirst");
+                    Handle_ContextMenu_ItemSelected(ItemPosition , MenuPosition , ConfirmFirst);
                     break;
 
                 case MessageType_LoadingDialog_StartShow:
@@ -645,15 +666,18 @@
     }
 
     /**
-     * Queues the chosen menu action, so it runs after the popup has been dismissed.
-     */
-    private void DoHandle_ContextMenu_ItemSelected(int ItemPosition , int MenuPosition) {
+     * Queues the chosen menu action, so it runs after the popup has been dismissed. ConfirmFirst
+     * is decided when the item is tapped and travels with the message, so the handler takes the
+     * same path that m_NeedRefreshAdapter was set for.
+     */
+    private void DoHandle_ContextMenu_ItemSelected(int ItemPosition , int MenuPosition , boolean ConfirmFirst) {
         Message msg = new Message();
         msg.what = MessageType_ContextMenu_ItemSelected;
         Bundle b = new Bundle();
         b.clear();
         b.putInt("ItemPosition" , ItemPosition);
         b.putInt("MenuPosition" , MenuPosition);
+        b.putBoolean("ConfirmFirst" , ConfirmFirst);
         msg.setData(b);
         myHandler.sendMessage(msg);
     }
@@ -746,8 +770,8 @@
                 .gravity(Gravity.TOP)
                 .show();
 
-        // Refreshes the adapter when the menu closes, except after the delete item, whose confirm
-        // dialog does its own refresh.
+        // Refreshes the adapter when the menu closes, except after the delete item, or the clear
+        // alarm item while confirmation is on, whose confirm dialog does its own refresh.
         TempCMPopView.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -770,6 +794,7 @@
 
                 // Each choice decides whether closing the menu refreshes the adapter, before the
                 // action is queued.
+                boolean ConfirmFirst = false;
                 if(Index == 0) {
                     m_NeedRefreshAdapter = true;
                 } else if(Index == 1) {
@@ -780,6 +805,11 @@
                     if(TempCMPopView.getList_TxtItem().get(1).getCurrentTextColor() == m_Context.getResources().getColor(R.color.colorGrayaaa)){
                         return;
                     }
+
+                    // With confirmation on, the confirm dialog shown next refreshes the adapter
+                    // when it closes, as it does for delete.
+                    ConfirmFirst = m_ConfirmClearAlarm;
+                    m_NeedRefreshAdapter = !ConfirmFirst;
                 } else if(Index == 2) {
                     // The delete item skips the refresh, because the confirm dialog shown next
                     // refreshes the adapter when it closes.
@@ -788,7 +818,7 @@
 
                 // The action is queued before dismiss, but it runs only when MyHandler processes
                 // the message.
-                DoHandle_ContextMenu_ItemSelected(TempItemPosition , Index);
+                DoHandle_ContextMenu_ItemSelected(TempItemPosition , Index , ConfirmFirst);
                 TempCMPopView.dismiss();
                 Log.e(Tag , "----------->>>>>>: Index:" + Index);
             }
@@ -797,15 +827,19 @@
     }
 
     /**
-     * Menu index 0 opens device data, 1 clears the alarm and 2 asks to confirm a delete; any other
-     * index does nothing.
-     */
-    private void Handle_ContextMenu_ItemSelected(int ItemPosition , int MenuPosition) {
+     * Menu index 0 opens device data, 1 clears the alarm (asking first when ConfirmFirst is set)
+     * and 2 asks to confirm a delete; any other index does nothing.
+     */
+    private void Handle_ContextMenu_ItemSelected(int ItemPosition , int MenuPosition , boolean ConfirmFirst) {
 
         if(MenuPosition == 0){
             MyAdapter.performItemClick(ItemPosition);//设备数据
         }else if(MenuPosition == 1){
-            HandleCancelAlarm(ItemPosition);//清除报警
+            if (ConfirmFirst) {
+                ShowConfirmDlg_ClearAlarm(ItemPosition);//确认后清除报警
+            } else {
+                HandleCancelAlarm(ItemPosition);//清除报警
+            }
         } else if(MenuPosition == 2) {
             ShowConfirmDlg_DeleteItem(ItemPosition);//删除设备
         }
@@ -879,6 +913,56 @@
         m_DeviceInforPresenter.UpdateDeviceInfor(m_DeviceInfor);
 
 
+    }
+
+    /**
+     * Asks before clearing the alarm of the row at ItemPosition. As with the delete dialog, both
+     * buttons dismiss it and its dismiss listener refreshes the adapter; only the confirm button
+     * goes on to clear the alarm.
+     */
+    private void ShowConfirmDlg_ClearAlarm(final int ItemPosition) {
+        final NormalDialog dialog = new NormalDialog(m_Context);
+        dialog.isTitleShow(false)
+                .cornerRadius(5)
+                .content("确定要清除该设备的报警信息么？")
+                .contentGravity(Gravity.CENTER)
+                .contentTextSize(16)
+                .contentTextColor(m_Context.getResources().getColor(R.color.textColorBlack))
+                .btnText("取消", "确定")
+                .btnTextSize(15 , 15)
+                .btnTextColor(m_Context.getResources().getColor(R.color.textColorBlack) , m_Context.getResources().getColor(R.color.BlueAccent))
+                .widthScale(0.75F)
+                .showAnim(MainActivity.m_BasIn)
+                .dismissAnim(MainActivity.m_BasOut)
+                .show();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                MyAdapter.notifyDataSetChanged();
+            }
+        });
+
+        dialog.setOnBtnClickL(
+                //取消
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                //确定
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+
+                        dialog.dismiss();
+
+                        // The alarm is cleared only after the dialog has closed.
+                        HandleCancelAlarm(ItemPosition);
+
+                    }
+                });
     }
 
     /**
